The chat screen's view model repeats the same response-handling code in several request methods. The refund and finish-consultation requests carry identical success and failure handling: post the reply on success, toast the message on failure. The read-marking and confirm-wait requests share another identical pair that posts the reply on success and posts 201 with the message on failure. Because each copy is written out by hand, a fix to one can silently miss its twin. I want each of these two behaviours defined once, with nothing observable changing for the chat activity that uses this view model.

Today four of the request methods each build their own anonymous subscriber inline. consultRefund and consultFinish each create a BaseRxSubscriber bound to the FragmentActivity passed in. On success it posts the entity to baseMutableLiveData, and on failure it calls LRToaster.showMessage(msg) and posts nothing. Apart from the repository call that feeds them (requestRefund versus patientConsultFinish), the two subscriber bodies match line for line. The only difference is that consultRefund carries a comment explaining why failures only toast. doHasRead and consultWait repeat a second shape. They use a plain RxSubscriber that posts the entity to its own LiveData on success, and on failure posts new BaseEntity<>(201L, msg), dropping the real code.

The cause is plain copy and paste. The consequence is that each rule lives in two places. If the failure policy for the consult actions changes, or the substituted 201L ever needs to become something else, a maintainer has to find and change both copies. A half-applied change would make the refund and finish buttons behave differently, or make the read receipt and wait confirmation report failures differently. The class header comment already lists which methods use which failure policy, which shows the policies are meant to be shared rules, not per-method accidents.

I plan two private factory methods. The first returns the consult-action subscriber for a given FragmentActivity. consultRefund and consultFinish then end with .subscribe(consultActionSubscriber(context)) after their own request building and repository call. The second is generic over the payload type: it takes a MutableLiveData<BaseEntity<T>> and returns an RxSubscriber<BaseEntity<T>> that posts success to that target and posts 201L with the message on failure. doHasRead passes hasReadLiveData, where T is BaseResponse. consultWait passes waitLiveData, where T is Object. The diamond in new BaseEntity<>(201L, msg) infers BaseEntity<T> inside the generic method, exactly as it inferred the concrete type before.

I am deliberately not making the helpers take the repository stream and do the compose and subscribe themselves. I do not know the exact reactive type the repositories return, and I do not want to import or guess it. Factoring only the subscriber keeps every existing call chain intact, including compose(RxSchedulers.toMain()). The other option the code suggests is to pull the two-line ReqConsultRefund construction into a helper as well. That construction is short, reads clearly where it is, and each method's comment about refundId becoming consultOrderId documents it locally, so I leave it inline.

getImConfig also looks like a candidate, since it has the same success-posts-entity shape. Its failure branch forwards the real code instead of 201L, though, and the header comment calls that out. Folding it into the 201L helper would change what the activity sees on a config failure. A parameter to choose "keep code" versus "substitute 201L" would add a flag just to serve one caller. I leave getImConfig as it is.

Comments need care. The note inside consultRefund's onFailure, that failures are only toasted so observers of baseMutableLiveData get no callback, moves into the shared subscriber and now covers both methods, which is where it belongs. consultFinish's comment "Same request shape as consultRefund" is about the request, not the subscriber, so it stays true. The field javadoc on baseMutableLiveData and the class header still describe the behaviour correctly after the change, because no behaviour moves. I add short javadoc to each helper stating its success and failure policy.

On edge cases: with the lambda-free anonymous class inside a generic method, the captured target parameter must be effectively final, so I mark it final to match older source levels. BaseRxSubscriber still receives the same context per call, so any dialog or lifecycle handling it does against the activity is unchanged. Each call still creates a fresh subscriber instance, as it did before. No instance is cached or shared, so two overlapping requests never share subscriber state.

Concrete example: suppose doHasRead fails with msg "network error" and code 500. Today hasReadLiveData receives BaseEntity(201L, "network error"). With the helper it receives exactly the same, because the helper ignores code and hard-codes 201L. Another example: suppose consultFinish succeeds with an entity whose payload is null. Today baseMutableLiveData gets that entity. With the shared subscriber it still does. If it fails with msg "order closed", today a toast shows "order closed" and nothing is posted, and afterwards the same is true.

Nothing outside the class needs to change. ImMainActivity extends BaseMvvmBindingActivity<ImViewModel, ...> and reaches the model through ImViewModel.class. All public methods and the four public LiveData fields keep their names, signatures and emitted values. The new methods are private, so no caller can come to depend on them.

A test should pin down the two policies once per helper and once per caller. For doHasRead and consultWait, a failure with an arbitrary code posts 201L plus the message to the right LiveData, and success passes the entity through untouched. For consultRefund and consultFinish, success posts to baseMutableLiveData and failure leaves it unset while a toast is requested. A further case should confirm that getImConfig still forwards the original failure code, so nobody later folds it into the 201L helper by mistake.

@@ -76,19 +76,7 @@
         ReqConsultRefund reqConsultRefund = new ReqConsultRefund();
         reqConsultRefund.consultOrderId = refundId;
         CommonRepository.getInstance().requestRefund(reqConsultRefund).compose(RxSchedulers.toMain())
-                .subscribe(new BaseRxSubscriber<BaseEntity<Object>>(context) {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> imConfigEntityBaseEntity) {
-                        baseMutableLiveData.postValue(imConfigEntityBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        // Failures are only toasted, so observers of baseMutableLiveData get no
-                        // callback, and UI waiting on that field must not depend on one.
-                        LRToaster.showMessage(msg);
-                    }
-                });
+                .subscribe(consultActionSubscriber(context));
     }
 
     /**
@@ -99,17 +87,27 @@
         ReqConsultRefund reqConsultRefund = new ReqConsultRefund();
         reqConsultRefund.consultOrderId = refundId;
         CommonRepository.getInstance().patientConsultFinish(reqConsultRefund).compose(RxSchedulers.toMain())
-                .subscribe(new BaseRxSubscriber<BaseEntity<Object>>(context) {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> imConfigEntityBaseEntity) {
-                        baseMutableLiveData.postValue(imConfigEntityBaseEntity);
-                    }
+                .subscribe(consultActionSubscriber(context));
+    }
 
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        LRToaster.showMessage(msg);
-                    }
-                });
+    /**
+     * Subscriber shared by consultRefund and consultFinish: a successful reply is posted to
+     * baseMutableLiveData, a failure is only toasted.
+     */
+    private BaseRxSubscriber<BaseEntity<Object>> consultActionSubscriber(FragmentActivity context) {
+        return new BaseRxSubscriber<BaseEntity<Object>>(context) {
+            @Override
+            protected void onSuccess(BaseEntity<Object> entity) {
+                baseMutableLiveData.postValue(entity);
+            }
+
+            @Override
+            protected void onFailure(String msg, long code) {
+                // Failures are only toasted, so observers of baseMutableLiveData get no
+                // callback, and UI waiting on that field must not depend on one.
+                LRToaster.showMessage(msg);
+            }
+        };
     }
 
 
@@ -123,17 +121,7 @@
         reqDoHasRead.setPatientId(patientId);
 
         CommonRepository.getInstance().doHasRead(reqDoHasRead).compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<BaseResponse>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<BaseResponse> imConfigEntityBaseEntity) {
-                        hasReadLiveData.postValue(imConfigEntityBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        hasReadLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+                .subscribe(postingSubscriber(hasReadLiveData));
     }
 
 
@@ -143,16 +131,24 @@
     public void consultWait(ReqConsultRefund reqConsultRefund) {
         // The caller builds the whole request, and this method adds nothing to it.
         OnlineRepository.getInstance().consultWait(reqConsultRefund).compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> imConfigEntityBaseEntity) {
-                        waitLiveData.postValue(imConfigEntityBaseEntity);
-                    }
+                .subscribe(postingSubscriber(waitLiveData));
+    }
 
-                    @Override
-                    protected void onFailure(String msg, long code) {
-                        waitLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+    /**
+     * Subscriber shared by doHasRead and consultWait: a successful reply is posted to target,
+     * and a failure posts an entity carrying 201L and the message instead of the real code.
+     */
+    private <T> RxSubscriber<BaseEntity<T>> postingSubscriber(final MutableLiveData<BaseEntity<T>> target) {
+        return new RxSubscriber<BaseEntity<T>>() {
+            @Override
+            protected void onSuccess(BaseEntity<T> entity) {
+                target.postValue(entity);
+            }
+
+            @Override
+            protected void onFailure(String msg, long code) {
+                target.postValue(new BaseEntity<>(201L, msg));
+            }
+        };
     }
 }
